A datapool record is addressed by a path and a key, but the record cannot give that address back as one string. Code that logs, shows or looks up entries by their complete name, such as "sys/net/port", has to join path and key itself. It can get the trailing-slash handling of the path wrong, or it ends up parsing the text of toString. The record should offer its complete name, with the path normalized as it is today. It should also be able to say whether a given complete name addresses it. The output of toString must stay exactly as it is.

Right now the record stores the path and the key as two separate fields. The constructor strips a trailing slash from the path with CUtilString.removeLastChar(aPath, '/') and stores the key unchanged. The only place where the two are joined is toString. It appends mPath, a '/' and then mKey to a StringBuilder, between the class name and the value. Matching is only possible through the overloaded equals(String, String), which takes path and key separately. A caller holding a name like "sys/net/port" therefore has to split it before asking the record, and a caller that wants to print the address has to rebuild it.

The normalization of the path is the reason this should live in the record and not in each caller. A caller that joins the path it originally passed, for example "sys/net/", with the key gets "sys/net//port". The record itself would say "sys/net/port". Only the record knows which path it actually keeps, so it should produce the joined form.

I plan to compute the full name once, in the constructor, right after mPath and mKey are set, and to keep it in a new final field mFullName. The record is immutable, so computing it once is safe. It also lets toString append mFullName directly, so there is a single definition of how path and key are joined. A public getter, getFullName, exposes it. A second method, matches(String), compares a given full name with mFullName using CUtilString.compareTo, the same comparison equals(String, String) already uses.

I considered overloading equals with a single String parameter, to sit next to the two-argument overload. I'm rejecting that. A call such as record.equals("some text") currently resolves to Object.equals and returns false. A new equals(String) would silently take over such calls and change their result. A distinct name like matches avoids that. I also considered splitting the given name at its last slash and delegating to equals(String, String). But a key could in principle contain a slash. Comparing the joined forms directly keeps the rule simple: a name matches exactly when it equals what getFullName returns. Neither new method carries @Override, because the interface probably does not declare them. Adding them to IDatapoolRecord would be a separate step that touches every implementation.

toString has to keep its output. The old code appends mPath, then the char '/', then mKey. The new field is built as mPath + '/' + mKey. Because the left operand is a String, the char is appended as a slash and not added as a number. If mPath were null, both StringBuilder.append and string concatenation render it as "null", so even that case prints the same. For example, a record built with path "sys/net/", key "port", value "8080" and both flags false prints "CDatapoolRecord: sys/net/port=8080 " followed by the description, both before and after the change.

With the same record, getFullName returns "sys/net/port". matches("sys/net/port") is true. matches("sys/net//port") and matches("sys/net/") are false, because the given name is compared as passed and is not normalized. I state this in the comment of matches, so callers know to pass the joined form without doubled slashes. A null argument returns false directly, rather than depending on how CUtilString.compareTo treats null. A record built without a path yields a full name that starts with a slash, such as "/port", following the same joining rule.

Besides the new field, the constructor and the two methods, the header comment of the class should mention that the record provides its joined full name. The constructor comment remains true, because the key and both flags are still stored as passed. I add a sentence there saying that the full name is derived from the normalized path and the key. The existing constructor calls in the datapool classes and the argument parser keep compiling unchanged, because the signature does not change.

A test should build records with and without a trailing slash on the path and check that getFullName gives the single-slash form. It should check that matches accepts exactly that string and rejects the doubled-slash variant and null. It should also compare toString against a fixed expected string, to pin down that the refactoring of toString left the output as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable datapool entry addressed by path and key, with a value, a description and
- * read-only and temporary flags. The constructor normalizes the path and turns a null value or
+ * read-only and temporary flags. Path and key joined by a single slash form the full name of the
+ * record, which can be read back and matched against. The constructor normalizes the path and turns a null value or
  * description into an empty string, so those two getters never return null. The shallNotify and
  * shallUpdate methods compare this record with a candidate to decide whether a change matters.
  */
@@ -13,6 +14,7 @@
 
     private final String mPath;
     private final String mKey;
+    private final String mFullName;
     private final String mValue;
     private final String mDescription;
     private final boolean mReadOnly;
@@ -20,11 +22,12 @@
 
     /**
      * Only the path, value and description are normalized; the key and both flags are stored
-     * exactly as passed.
+     * exactly as passed. The full name is derived once from the normalized path and the key.
      */
     public CDatapoolRecord(final String aPath, final String aKey, final String aValue, final String aDescription, final boolean aReadOnly, final boolean aTemporary) {
         mPath = CUtilString.removeLastChar(aPath, '/');
         mKey = aKey;
+        mFullName = mPath + '/' + mKey;
         if (aDescription == null) {
             mDescription = "";
         } else {
@@ -46,6 +49,26 @@
     @Override
     public boolean equals(final String aPath, final String aKey) {
         return CUtilString.compareTo(mPath, aPath) == 0 && CUtilString.compareTo(mKey, aKey) == 0;
+    }
+
+    /**
+     * Returns the normalized path and the key joined by a single slash, the same text toString
+     * shows as the address of the record.
+     */
+    public String getFullName() {
+        return mFullName;
+    }
+
+    /**
+     * Compares the given full name, as returned by getFullName, with the full name of this record.
+     * The given name is not normalized, so a doubled slash between path and key does not match.
+     * A null name never matches.
+     */
+    public boolean matches(final String aFullName) {
+        if (aFullName == null) {
+            return false;
+        }
+        return CUtilString.compareTo(mFullName, aFullName) == 0;
     }
 
     @Override
@@ -113,9 +136,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(": ");
-        sb.append(mPath);
-        sb.append('/');
-        sb.append(mKey);
+        sb.append(mFullName);
         sb.append('=');
         sb.append(mValue);
         if (mReadOnly) {
